The request carries TotalAmount and WishToPayAmount as strings, because the server expects them quoted in the JSON. Any code that wants to work with them as money has to parse and format them by hand. That risks inconsistent handling of blanks and whitespace, and output such as scientific notation when a computed value is turned back into text.

The request should let callers read and set both amounts as decimal numbers. The JSON and the parcelled form must stay exactly as they are, and the existing string getters and setters must keep working unchanged.

Today the two amount fields, `totalAmount` and `wishToPayAmount`, are plain `String` fields. Each has only a string getter and setter. The field comment says so directly: Gson emits them quoted, as in "TotalAmount":"150", and no numeric check is made on them here. Whatever a caller puts in goes out unchanged, and whatever comes back from a parcel is the same string. For the wire format that is right, and I do not want to touch it. The server receives quoted values, and `writeToParcel` and the `Parcel` constructor move these fields with `writeString` and `readString` in a fixed position.

The gap is on the Java side. A screen that builds this request, or reads one back after it travelled through an intent, usually has the amounts as numbers. It might sum package prices, compare what the customer wishes to pay against the total, or show a formatted figure. Today each such place has to do its own conversion. One caller might treat an empty string as zero, another might let `new BigDecimal("")` throw, and a third might forget to trim. Going the other way, a caller that computes an amount as a `BigDecimal` and calls `toString()` can end up with "1E+2" instead of "100" when the scale is negative. The server almost certainly does not expect that.

So I want typed access that lives with the fields themselves. I will add `getTotalAmountValue` and `setTotalAmountValue`, and matching `getWishToPayAmountValue` and `setWishToPayAmountValue`. They all work on `java.math.BigDecimal` and read and write the same string fields. That needs one new import, which sits beside the existing `java.util` imports.

I considered overloading the existing setters, so there would be a `setTotalAmount(BigDecimal)` next to `setTotalAmount(String)`. That looks neat, but any existing call of `setTotalAmount(null)` would stop compiling, because the literal null would match both overloads. Callers elsewhere in the program probably pass values, but I cannot rule out a null reset somewhere. A distinct name avoids that risk. It also keeps the string setters exactly as they are, which the callers that fill in the other fields rely on.

I also considered changing the field type to `BigDecimal`. Gson would then emit "TotalAmount":150 without quotes, which changes what the server receives. The parcel layout would change as well. Neither is acceptable, so the fields stay strings and the numeric view is layered on top.

For reading, I will use a small private static helper, `parseAmount`. A null field returns null, and so does a field that is empty after trimming, because "not set" is the honest meaning of both. Anything else goes to `new BigDecimal` after trimming. If that text cannot be parsed, such as "abc" or "1,500", the `NumberFormatException` from `BigDecimal` propagates. I prefer throwing here to returning null. A silent null would make a malformed amount look the same as a missing one, and the caller should learn that the stored value is bad.

For writing, a second helper, `formatAmount`, maps null to null so a caller can clear the field. Every other value goes through `toPlainString()`, which never uses exponent notation. I deliberately do not strip trailing zeros or round. If a caller hands in 150.00, the field becomes "150.00". The scale is the caller's decision, and silently rewriting it would be a second, unrequested behaviour.

Here are some examples under the present code. After `setTotalAmount("150")`, the only way to get a number is for the caller to parse "150" itself. After `setWishToPayAmount(" 75.50 ")`, the string keeps its spaces, and a naive `new BigDecimal` on it throws. With the new accessors, `getTotalAmountValue()` returns 150 and `getWishToPayAmountValue()` returns 75.50, because of the trim. The JSON from `toString` is still "TotalAmount":"150" and "WishToPayAmount":" 75.50 ". Reading is a pure view and never rewrites the field.

A second pair of examples covers writing. `setTotalAmountValue(new BigDecimal("1E+2"))` stores "100", where a hand-written `toString()` would have stored "1E+2". `setWishToPayAmountValue(null)` stores null, and Gson then leaves the key out as it does today for any null string field, since the builder in `toString` is created without null serialisation. The string getters return exactly these stored strings.

Nothing else in the class needs to move. The parcel code still writes and reads `totalAmount` and `wishToPayAmount` as strings in their existing positions. After a round trip, the numeric getters give the same result as before the trip. Gson serialises fields, not methods, so the new public methods and the static helpers add no keys to the JSON. The static helpers hold no state, so they are not serialised either.

Two comments become wrong or incomplete. The class header lists what the class offers, and it should say that the amount strings can also be handled as `BigDecimal`. The comment on the amount fields says no numeric check is made. That stays true of the string setters but is no longer the whole picture, so I will reword it. It will say the string setters still do no check, and that the decimal accessors parse and format the same fields without changing how they are serialised or parcelled.

One edge case is worth naming explicitly: a value such as "+5" or "1e3" that the server might not like. `BigDecimal` accepts both on input, so `getTotalAmountValue()` returns 5 or 1000 for them. I am not adding validation of the server's exact format here, because the string setters would bypass it anyway. The typed setter always produces a plain form, so values built through it are clean. Negative amounts also pass through untouched. Whether they are allowed is a business rule for the screens, not for this model.

A test should pin down several behaviours. Null and blank strings read back as null, and a padded string reads back with its whitespace ignored. An unparsable string throws `NumberFormatException`. `setTotalAmountValue(new BigDecimal("1E+2"))` yields "100" through `getTotalAmount()`, and 150.00 keeps its two decimals. Setting null through the typed setter clears the string. `toString()` still shows both amounts quoted. Finally, a parcel round trip of a request whose amounts were set through the typed setters returns equal values from both the string and the numeric getters.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of a submission request: twenty-two strings, two int fields and a list of
- * Package entries, which Gson serialises under the annotated JSON keys. toString renders the
- * request as JSON. writeToParcel and the Parcel constructor let the object travel between Android
+ * Package entries, which Gson serialises under the annotated JSON keys. The two amount strings
+ * can also be read and set as BigDecimal values. toString renders the request as JSON.
+ * writeToParcel and the Parcel constructor let the object travel between Android
  * components, handling all twenty-five fields in one fixed order. A field added later must go in
  * at the same position on both sides. Unlike the broadcaster request, the package list here goes
  * through the generic writeList and readList rather than the typed list calls.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,9 @@
     @Expose
     private String offerPackageID;
     /**
-     * Both amounts are strings, so Gson emits them quoted, such as "TotalAmount":"150", and no
-     * numeric check is made on them here.
+     * Both amounts are strings, so Gson emits them quoted, such as "TotalAmount":"150". The string
+     * setters make no numeric check; the BigDecimal accessors parse and format the same fields
+     * without changing how they are serialised or parcelled.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -270,6 +273,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a number, or null when it is unset or blank. Surrounding whitespace
+     * is ignored; text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores TotalAmount in plain notation, so 1E+2 is kept as "100" and 150.00 as "150.00";
+     * null clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -294,12 +313,49 @@
         this.wishToPayAmount = wishToPayAmount;
     }
 
+    /**
+     * Returns WishToPayAmount as a number, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal getWishToPayAmountValue() {
+        return parseAmount(wishToPayAmount);
+    }
+
+    /**
+     * Stores WishToPayAmount in plain notation, so 1E+2 is kept as "100" and 150.00 as "150.00";
+     * null clears the field.
+     */
+    public void setWishToPayAmountValue(BigDecimal wishToPayAmount) {
+        this.wishToPayAmount = formatAmount(wishToPayAmount);
+    }
+
     public String getZoneID() {
         return zoneID;
     }
 
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
+    }
+
+    /**
+     * Parses an amount string; null and blank strings mean no amount and give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount without exponent notation, keeping the scale the caller chose.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
